Writing a cache file has two separate rollback paths: one when writing throws an IOException and one when the service is cancelled. Both repeat the same cleanup, and neither runs for an unchecked exception, so such a failure leaves the output stream open and the file half-replaced. That breaks the method's own promise to keep the previous file whenever writing fails. Reading and writing also each build the file handle themselves. Writing should have one path that either commits the new file or restores the old one, whatever goes wrong. Results and exceptions seen by callers should stay as they are.

The base service gives its three subclasses two file helpers. `readCacheFile` loads an `AudioCacheMap` from a named file. `writeCacheFile` saves one back. Both reach the file the same way, through `new AtomicFile(getFileStreamPath(filename))`, and each spells that expression out itself. The loader, the saver and the updater all rely on these helpers. The updater reads a file and writes it straight back. The saver turns the boolean from `writeCacheFile` into either a saved or a cancelled broadcast.

Inside `writeCacheFile` the atomic-write protocol is done by hand. The method calls `startWrite`, writes the map through a buffered `DataOutputStream` and flushes. It then ends in one of three ways. An `IOException` from the write goes to a catch block that calls `failWrite(out)` and rethrows. If the `cancelled` flag is set afterwards, a second `failWrite(out)` runs and the method returns false. Otherwise `finishWrite(out)` commits and the method returns true. The cleanup call is written twice, and the two copies sit in different shapes: one in a catch block, one in a plain if after the try.

The real weakness is what that catch block leaves out. It only catches `IOException`. `cacheMap.write` is code from elsewhere, and an unchecked exception from it skips both `failWrite` and `finishWrite`. `readCacheFile` already treats `IllegalArgumentException` as something `AudioCacheMap` can throw while reading, so a runtime failure while writing is not far-fetched. In that case the stream from `startWrite` is never closed, and the half-written data stays where the real file goes. AtomicFile probably restores its backup on the next open, but this service cannot count on that. The method's comment promises to leave the previous file in place "when writing fails", and the current lines keep that promise only for one kind of failure.

I want one exit path for the write. A local `finished` flag starts false. The try block writes, flushes, and only when not cancelled calls `finishWrite(out)` and sets `finished` to true. A finally block calls `failWrite(out)` whenever `finished` is still false. The method then returns `finished`. Success, cancellation, a checked failure and an unchecked failure all go through the same finally line at the end, and the cancel check and the error path no longer each carry their own rollback.

I also considered keeping the catch and widening it to `RuntimeException` as well, or adding a second catch clause. That would copy the same cleanup a third time and still leave the cancel branch separate. The flag with finally is the usual shape for commit-or-roll-back, and it is shorter. It also needs no rethrow: the exception passes through the finally untouched, so callers get the same exception object, with the same type and message, as today.

The other duplication is small. I pull the file handle into a private `cacheFile(String filename)` that returns the `AtomicFile` for a name in the files folder. Its javadoc states once why both directions go through AtomicFile. Then `readCacheFile` and `writeCacheFile` can no longer drift apart on where a cache file lives. It stays private because the subclasses only need the read and write helpers. No new import is needed, since `AtomicFile` is already imported.

Some cases to check. A null map still throws the "No audio cache kept for" IOException before any file is opened, because that check stays first. On a normal save, `write` and `flush` succeed, `cancelled` is false, `finishWrite` runs, `finished` becomes true, the finally does nothing, and the method returns true, as today. If the service is destroyed during a save, `onDestroy` sets `cancelled`. The flush still completes, the commit is skipped, `finished` stays false, the finally rolls back, and the method returns false. So the saver still broadcasts `BROADCAST_CANCELLED`.

Two failure inputs show the difference. Suppose `cacheMap.write` throws an `IOException` partway through. Today the catch calls `failWrite(out)` and rethrows. With the new lines the finally calls `failWrite(out)` and the same exception propagates, so the observable result is identical. Now suppose it throws an `IllegalArgumentException`. Today that goes straight out of the method with the stream open and nothing rolled back. With the new lines `failWrite(out)` runs first, which closes the stream and puts the previous file back, and then the same `IllegalArgumentException` reaches the caller. The exception is unchanged. Only the state of the file is now what the comment promises.

There is one rare ordering to think about: `finishWrite` itself throwing an unchecked exception. `finished` would then still be false, and the finally would call `failWrite` on a stream that `finishWrite` may already have closed. As far as I know, AtomicFile's methods swallow I/O errors from sync and close internally, so this should at worst log. Even so, trying to restore the old file is the safer reaction to a commit that blew up. Today that same exception would leave things half-done with no attempt at all.

The read side keeps its behaviour. `readCacheFile` still opens through AtomicFile, still wraps `IllegalArgumentException` in an `IOException`, and still closes the stream in its finally. Only the expression that names the file changes. `FileNotFoundException` from `openRead` still gets through untouched, which the loader and updater probably depend on to tell a missing file from a broken one.

I only need to adjust the comment on `writeCacheFile` so that "when writing fails" clearly covers every exception. The class comment still holds, and `onStartCommand`, `onDestroy` and `broadcast` are unrelated to this and stay as they are.

A test should pin down four outcomes against a real files folder. A successful write returns true and a read gives back the same map. A write with `cancelled` set before the commit returns false and leaves the earlier file readable with its old contents. An `AudioCacheMap` whose `write` throws an `IOException` surfaces that exception and leaves the old file intact. One whose `write` throws an `IllegalArgumentException` surfaces that exception too, and afterwards the old file still reads back unchanged and no stray new file remains next to it.

@@ -55,11 +55,19 @@
     }
 
     /**
+     * The named cache file in the app's files folder. Reading and writing both go through
+     * AtomicFile, so a reader sees either the previous contents or the new ones whole.
+     */
+    private AtomicFile cacheFile(String filename) {
+        return new AtomicFile(getFileStreamPath(filename));
+    }
+
+    /**
      * Throws FileNotFoundException when there is no such file, IOException when it cannot be read.
      */
     final AudioCacheMap readCacheFile(String filename) throws IOException {
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new AtomicFile(getFileStreamPath(filename)).openRead()));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(cacheFile(filename).openRead()));
         try {
             cacheMap.read(in);
         } catch (IllegalArgumentException ex) {
@@ -71,28 +79,28 @@
     }
 
     /**
-     * Replaces the file whole, or leaves the previous one in place when writing fails or the
-     * service is cancelled meanwhile. Returns false when cancelled.
+     * Replaces the file whole, or leaves the previous one in place when writing fails, with any
+     * exception, or the service is cancelled meanwhile. Returns false when cancelled.
      */
     final boolean writeCacheFile(String filename, AudioCacheMap cacheMap) throws IOException {
         if (cacheMap == null) throw new IOException("No audio cache kept for " + filename);
 
-        AtomicFile file = new AtomicFile(getFileStreamPath(filename));
+        AtomicFile file = cacheFile(filename);
         FileOutputStream out = file.startWrite();
+        boolean finished = false;
         try {
             DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
             cacheMap.write(data);
             data.flush();
-        } catch (IOException ex) {
-            file.failWrite(out);
-            throw ex;
+            // A cancelled service drops what it wrote, as a failed write does.
+            if (!cancelled) {
+                file.finishWrite(out);
+                finished = true;
+            }
+        } finally {
+            if (!finished) file.failWrite(out);
         }
-        if (cancelled) {
-            file.failWrite(out);
-            return false;
-        }
-        file.finishWrite(out);
-        return true;
+        return finished;
     }
 
     final void broadcast(String action, Intent request) {
